The service-account test proves that history recovery works only for a plain type 1 message. The article, type 10, is only ever delivered live while the message list is open. Nothing checks that an article missed by this device is recovered from history, shown after the plain message with its title and summary, and still opens its page. Nothing checks that the list keeps both rows after coming back from the web page either.

I want a case covering offline article recovery and that back-navigation check. The sign-in and article-opening steps should be shared rather than copied, so both cases stay consistent.

The single test method follows one account through a fixed sequence. A welcome message of type 1 goes to another device while this one is offline. This device then signs in and recovers that message from history. An article of type 10 follows while the message list is open, and the test taps it, checks the web page, goes back and opens the profile. The history path is therefore tested with plain text only. The article path is tested with live delivery only.

That split leaves a real gap. An article carries its content as a JSON array of article maps, and the list has to turn that into a row showing the title in tv_title and the summary in tv_item_content. When the article arrives live, the push handler probably builds the row. When it is recovered from history, a different code path probably parses the stored JSON. The test pins down the first path and leaves the second untested. The ordering of recovered messages is also untested, because only one message is ever recovered.

A second, smaller gap sits after the web page. The test calls page.onBackPressed and follows for 300 ms, then goes straight to the title's right icon. It never confirms that the message list still holds what it held before the page opened. A list that reloads on resume and loses the live-delivered row would pass today.

I want a second test. It sends the welcome message and then an article while only the other phone is connected, and waits on that phone for both. Then it closes that phone and signs this device in. It expects one conversation row titled 企业服务号 and a list with exactly two message rows. The first row must carry the welcome text and the second the article's title and summary. Tapping the article must open a page with the article's url and title. After going back, the list must still have two rows.

The second test repeats the first test's opening steps. These are signing in with SignedIn.as, taking the RecyclerView from MainActivity, waiting for one conversation, measuring and laying it out, checking the title, clicking msg_item_ll and waiting for ServerMessageListActivity. Copying those dozen lines would let the two cases drift apart. I move them into a private helper that signs in, stores the AppHost in the host field so the @After method still closes it, and returns the message list activity. The first test needs the activity itself for the iv_title_right click, so the helper returns the activity rather than the ListView, and each caller takes the list from it.

The article-opening steps are shared the same way. These are clicking rl_content, waiting for SimpleWebActivity, comparing the url extra with the map's url, comparing tv_title_center with the title, pressing back and following for 300 ms. A second helper takes the row, the article map and the expected title. The comment about giving back navigation time to settle moves with the follow call. The comment about the page opening the url and showing the title moves with the two assertions, so no comment is left describing lines that are gone.

I could instead parametrise one test over live and history delivery. The two flows differ in where the waits sit, though. In the live case the list grows from one row to two while it is open. In the history case both rows must be there as soon as the list fills. A parametrised test would hide that difference behind branches. Two named tests read more plainly and keep the first test's checks exactly as they are.

The second test needs its own user, so its history holds only its own two messages. SignedIn.newUser creates a fresh account per call, so each test starts from an empty conversation list. That is probably what makes the expectation of exactly one conversation safe in both tests. I give the second user a different display name to keep the two apart when reading server data.

Waiting on the other phone for each message matters just as much as in the first test. The existing call otherPhone.await("25", "欢迎关注", 20000) waits for a push whose text contains the fragment. The "25" is probably the push kind used for all service-account messages, not the content type, so the same kind should match the article's push. The article's content is the Gson output of a list holding the map, and Gson leaves Chinese characters unescaped, so the title 季度培训安排 appears literally in that content. Waiting for that fragment therefore shows the article was delivered before this device connects. Closing the phone afterwards leaves history as the only source, as in the first test.

For the article itself I use a different title, summary and cover: "季度培训安排", "下周一上午九点在培训室" and a three-byte file kept as training.png. If the second test reused the first test's article, a wrongly shared cache or fixture could make it pass for the wrong reason. Distinct values make the row and page checks prove that this article, recovered from history, is the one rendered.

Take the history case with one list header. Both messages come back, so getCount is 3 and rows returns 2. row(list, 0) builds the adapter view at position 1 and should carry "欢迎关注企业服务号" in tv_item_content. row(list, 1) builds position 2 and should carry the article's title and summary. Under the present lines this situation never arises: the only recovered list holds one row, and the article is always the live arrival. If history recovery dropped type 10 messages, rows would stay at 1, the waitUntil would never succeed and the new test would fail. Today nothing would notice.

Now take the live case after the page closes. Today the test presses back, follows for 300 ms and moves on to the profile without looking at the list. With the new assertion, rows(list) must still be 2 at that point. The list reference is the same ListView taken before the page opened. So the check confirms that the open screen kept both rows. It does not confirm that a fresh screen was reloaded correctly, which is not the behaviour I mean to pin down.

Every existing assertion in the first test stays in place: conversation title, the first row's title and content, the live growth to two rows, the article row's fields, the page url and title, and the three profile fields. The helpers make those calls with the same values. The only behavioural difference in the first test is the extra row count after back navigation. The header comment at the top of the class describes the whole scenario, so it gains a sentence about the second case. A reader of the class then knows history recovery is covered for both message types.

@@ -4,7 +4,9 @@
  * from the account's history once it signs in. The test checks the conversation row and opens the
  * message list. It then receives an article message live, taps it to open a web page with the
  * article's url and title, and comes back. Finally it opens the profile from the title's right
- * icon and checks the name, the introduction and the owning body.
+ * icon and checks the name, the introduction and the owning body. A second case sends both the
+ * welcome message and an article while this device is offline, and checks that both come back from
+ * history in order, that the article row still opens its page, and that the list keeps both rows.
  */
 package dorletec.com.immodule.servermessage;
 
@@ -68,16 +70,11 @@
         return list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list);
     }
 
-    @Test
-    public void theAccountsMessagesShowAnArticleOpensAndTheAccountShowsItsProfile() throws Exception {
-        Store.User me = SignedIn.newUser("订阅者");
-        // read on another phone: only the account's history holds it for this one
-        OtherDevice otherPhone = OtherDevice.connect(me.id);
-        ServiceAccountApi.send("s3001", me.id, 1, "欢迎关注企业服务号");
-        // Waiting until the other phone has the message shows it was delivered before this device
-        // connects; closing that phone first leaves this device to find it in history.
-        assertNotNull(otherPhone.await("25", "欢迎关注", 20000));
-        otherPhone.closeBlocking();
+    /**
+     * Signs in as the user, waits for the account's single conversation row and opens its message
+     * list.
+     */
+    private ServerMessageListActivity openMessages(Store.User me) throws Exception {
         host = SignedIn.as(me);
         MainActivity main = (MainActivity) host.current();
         RecyclerView conversations = main.findViewById(R.id.recyclerView);
@@ -91,6 +88,36 @@
         conversations.getChildAt(0).findViewById(R.id.msg_item_ll).performClick();
         ServerMessageListActivity messages = host.waitFor(ServerMessageListActivity.class, 20000);
         assertNotNull(messages);
+        return messages;
+    }
+
+    /**
+     * Taps the article row, checks the web page it opens, and goes back to the message list.
+     */
+    private void openArticle(View articleRow, Map<String, Object> article, String title) throws Exception {
+        articleRow.findViewById(R.id.rl_content).performClick();
+        SimpleWebActivity page = host.waitFor(SimpleWebActivity.class, 20000);
+        assertNotNull(page);
+        // The page must open the url the article map carries and show the article's title in its
+        // title bar.
+        assertEquals(article.get("url"), page.getIntent().getStringExtra("url"));
+        assertEquals(title, text(page.getWindow().getDecorView(), com.common.coreuimodule.R.id.tv_title_center));
+        page.onBackPressed();
+        // Gives the back navigation time to settle before the message list is used again.
+        host.follow(300, null);
+    }
+
+    @Test
+    public void theAccountsMessagesShowAnArticleOpensAndTheAccountShowsItsProfile() throws Exception {
+        Store.User me = SignedIn.newUser("订阅者");
+        // read on another phone: only the account's history holds it for this one
+        OtherDevice otherPhone = OtherDevice.connect(me.id);
+        ServiceAccountApi.send("s3001", me.id, 1, "欢迎关注企业服务号");
+        // Waiting until the other phone has the message shows it was delivered before this device
+        // connects; closing that phone first leaves this device to find it in history.
+        assertNotNull(otherPhone.await("25", "欢迎关注", 20000));
+        otherPhone.closeBlocking();
+        ServerMessageListActivity messages = openMessages(me);
         ListView list = messages.findViewById(R.id.listView);
         SignedIn.waitUntil(() -> rows(list) == 1);
         assertEquals("企业服务号", text(row(list, 0), R.id.tv_title));
@@ -107,16 +134,9 @@
         View articleRow = row(list, 1);
         assertEquals("年终总结大会通知", text(articleRow, R.id.tv_title));
         assertEquals("本周五下午三点在大会议室", text(articleRow, R.id.tv_item_content));
-        articleRow.findViewById(R.id.rl_content).performClick();
-        SimpleWebActivity page = host.waitFor(SimpleWebActivity.class, 20000);
-        assertNotNull(page);
-        // The page must open the url the article map carries and show the article's title in its
-        // title bar.
-        assertEquals(article.get("url"), page.getIntent().getStringExtra("url"));
-        assertEquals("年终总结大会通知", text(page.getWindow().getDecorView(), com.common.coreuimodule.R.id.tv_title_center));
-        page.onBackPressed();
-        // Gives the back navigation time to settle before the message list is used again.
-        host.follow(300, null);
+        openArticle(articleRow, article, "年终总结大会通知");
+        // Coming back from the page must leave both messages in the list.
+        assertEquals(2, rows(list));
 
         messages.findViewById(R.id.iv_title_right).performClick();
         OfficialAccountDetailActivity account = host.waitFor(OfficialAccountDetailActivity.class, 20000);
@@ -128,4 +148,29 @@
         assertEquals("发布公司通知与行业资讯", text(account.getWindow().getDecorView(), R.id.tv_function_introduce));
         assertEquals("示例科技有限公司", text(account.getWindow().getDecorView(), R.id.tv_account_main_body_text));
     }
+
+    @Test
+    public void anArticleSentWhileThisDeviceIsOfflineIsRecoveredFromHistory() throws Exception {
+        Store.User me = SignedIn.newUser("离线订阅者");
+        // both messages reach only the other phone, so this one must find them in history
+        OtherDevice otherPhone = OtherDevice.connect(me.id);
+        ServiceAccountApi.send("s3001", me.id, 1, "欢迎关注企业服务号");
+        assertNotNull(otherPhone.await("25", "欢迎关注", 20000));
+        Map<String, Object> article = ServiceAccountApi.article("季度培训安排", "下周一上午九点在培训室",
+                FileApi.keep(new byte[]{4, 5, 6}, "training.png"));
+        ServiceAccountApi.send("s3001", me.id, 10, new Gson().toJson(Collections.singletonList(article)));
+        assertNotNull(otherPhone.await("25", "季度培训安排", 20000));
+        otherPhone.closeBlocking();
+
+        ServerMessageListActivity messages = openMessages(me);
+        ListView list = messages.findViewById(R.id.listView);
+        // Both messages come from history, so the list must show them together in the order sent.
+        SignedIn.waitUntil(() -> rows(list) == 2);
+        assertEquals("欢迎关注企业服务号", text(row(list, 0), R.id.tv_item_content));
+        View articleRow = row(list, 1);
+        assertEquals("季度培训安排", text(articleRow, R.id.tv_title));
+        assertEquals("下周一上午九点在培训室", text(articleRow, R.id.tv_item_content));
+        openArticle(articleRow, article, "季度培训安排");
+        assertEquals(2, rows(list));
+    }
 }
